Tests can start the app only once per test. Nothing in the test base covers what happens on a second start, such as a cold start after the first session has loaded channels or changed settings. Calling the launch helper again leaves the first activity resumed and never torn down. The process-wide caches also still hold what the first start loaded. I want a supported way for a test to close the running app and start it again as a new process would. The servers, stored preferences and key store should stay as they are, and teardown should still work afterwards.

The base class prepares a fresh world once per test. `startServers` installs the in-memory key store and empties the four process-wide caches. It clears FileProvider's static `sCache` map through reflection, starts the three stand-in servers and publishes two system properties. `launch` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller. `stopServers` destroys that one activity, then stops the servers. Everything assumes a single app start per test.

That assumption blocks a whole class of tests: anything about the second start. Examples are whether accepted terms are remembered, whether a cold start reuses stored credentials, and what the app asks the portal for on its second run. A test writer who reaches for `launch()` twice today gets a bad result. The first `ActivityController` is simply overwritten in the field. The first activity stays resumed forever and only the second one is destroyed in teardown. Worse, `ChannelCache`, `VODCache`, `EPGCache` and `WatchedEPGCache` still hold what the first activity loaded. The "second start" then quietly runs against warm singletons, which a real new process never sees. The test would pass or fail for the wrong reason.

So I want a `restart()` method on the base class that mirrors a real process restart. It takes the running activity down through pause, stop and destroy, in order. It then runs whatever the old activity left queued on the main looper, empties the same process singletons that `startServers` empties, and launches a new `MainActivity`, returning it like `launch` does. Tests have to call it by name, so the name belongs in the task.

Some things should survive a restart, just as they survive a real one. The servers keep running, and `portal` keeps its record of requests, so a Flow can compare what both starts asked for. SharedPreferences written by `pastFirstStart` or by the first session stay on disk. The key store must not be reinstalled, because the encrypted preferences depend on the key that was generated during the first start. Replacing the provider would make the stored values unreadable, which no real device does.

The cache-clearing and FileProvider lines move out of `startServers` into a private static helper, `clearProcessSingletons`. Both places then use the exact same list, and a cache added later cannot be cleared at test start but forgotten on restart. The helper declares `ReflectiveOperationException`, which covers both `getDeclaredField` and `Field.get`. `startServers` already throws `Exception`, so its signature is untouched, and `restart` declares the narrower type. Its comments move with it. The FileProvider comment changes slightly, because after a restart it is the same app whose paths are re-read, not a different test's app.

Taking the activity down also becomes a private helper, `shutDownActivity`, used by both `stopServers` and `restart`. The alternative the code suggests is to make `launch` itself shut down any previous activity. I prefer not to change what `launch` does, since existing tests already call it. A silent change in its meaning would hide mistakes rather than document intent. The helper also sets `controller` back to null after destroying. Without that, a restart that failed inside `launch` would leave teardown trying to pause an already destroyed activity. The field's comment claims the field is "Set only by launch", which stops being true, so it has to say instead that it is null whenever no activity is running.

I idle the main looper between the shutdown and the new launch. Results that the old activity's background calls posted then run while that activity is already destroyed, rather than interleaving with the new activity's create and resume. Background threads may still post later, and those are handled by the same looper while the new activity runs, unlike a dying process's last tasks, which never reach the new process.

Edge cases: calling `restart()` before any `launch()` finds `controller` null, skips the shutdown and then behaves like `launch()` with freshly emptied caches, which is harmless. Calling it twice in one test just repeats the cycle. After a restart, `stopServers` destroys only the current activity, because the earlier one has already been destroyed and dropped from the field. `shownFragment` keeps working because it reads the current controller.

Concretely, consider a test that calls `pastFirstStart(); launch();`, waits for channels, then calls `launch()` again. Today it ends with two live activities. `ChannelCache` is still filled from the first start, and teardown destroys only the second activity. With `restart()` in place of the second `launch()`, the first activity is destroyed and the four caches are empty when the new `MainActivity` is created. `controller` holds only the new activity, and teardown destroys exactly that one. The preference `TOS_ACCEPTED` is still true, so the second start skips the terms just as a real relaunch would.

A test using this should pin down that the second start actually goes back to the portal for data rather than reusing the cache. It should also check that stored settings from the first session are honoured, that the first activity is reported as destroyed, and that teardown still completes without errors. The class header comment gets a sentence describing the restart path so the lifecycle story at the top stays complete.

@@ -3,8 +3,10 @@
  * FileProvider path cache and the in-memory key store, all set up before anything launches. Two
  * system properties give the app the verification and update servers' URLs. A test calls
  * pastFirstStart before launch so the preferences exist when MainActivity reads them, then polls
- * with waitUntil. Teardown destroys the launched activity first, then stops the servers and clears
- * the properties.
+ * with waitUntil. A test that needs a second app start calls restart, which takes the running
+ * activity down and empties the process singletons again, while the servers, the preferences and
+ * the key store stay as they are. Teardown destroys the launched activity first, then stops the
+ * servers and clears the properties.
  */
 package com.zalvilin.app.testing;
 
@@ -47,8 +49,8 @@
     protected VerificationServer verification;
     protected UpdateServer update;
     /**
-     * Set only by launch, so it stays null in a test that never starts the activity, and
-     * stopServers checks for that.
+     * Set by launch and cleared when the activity is taken down, so it is null whenever no activity
+     * is running, and stopServers checks for that.
      */
     protected ActivityController<MainActivity> controller;
 
@@ -57,15 +59,7 @@
         // Installed before the activity starts, because the app's encrypted preferences need an
         // AES key from the AndroidKeyStore provider.
         TestKeyStoreProvider.install();
-        // The caches are process singletons; a test's app start begins with them empty, as a new process does.
-        com.zalvilin.app.utils.ChannelCache.getInstance().clear();
-        com.zalvilin.app.utils.VODCache.getInstance().clear();
-        com.zalvilin.app.utils.EPGCache.getInstance().clear();
-        com.zalvilin.app.utils.WatchedEPGCache.getInstance().clear();
-        // FileProvider keeps the folders of the first app it served; each test's app has its own.
-        java.lang.reflect.Field fileProviderPaths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        fileProviderPaths.setAccessible(true);
-        ((java.util.Map<?, ?>) fileProviderPaths.get(null)).clear();
+        clearProcessSingletons();
         portal = new StalkerPortalServer();
         portal.start(0);
         // The verification server is given the portal's URL, so the portal must already be started
@@ -80,11 +74,8 @@
 
     @After
     public void stopServers() {
-        if (controller != null) {
-            // The activity goes through its lifecycle in order while the servers are still
-            // running.
-            controller.pause().stop().destroy();
-        }
+        // The activity goes through its lifecycle in order while the servers are still running.
+        shutDownActivity();
         portal.stop();
         verification.stop();
         update.stop();
@@ -112,6 +103,42 @@
         // setup() takes the activity through create, start and resume before it is returned.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * A second app start in the same test, as after the app is closed and its process ends: the
+     * running activity goes down, the process singletons are emptied, and a new MainActivity is
+     * started. The servers, the preferences and the key store stay as they are, so the servers keep
+     * the requests of both starts.
+     */
+    public MainActivity restart() throws ReflectiveOperationException {
+        shutDownActivity();
+        // Tasks the old activity left on the main looper run now, before the new activity starts
+        // rather than during its start.
+        shadowOf(Looper.getMainLooper()).idle();
+        clearProcessSingletons();
+        return launch();
+    }
+
+    private void shutDownActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Empties the singletons that a new process starts without. */
+    private static void clearProcessSingletons() throws ReflectiveOperationException {
+        // The caches are process singletons; an app start begins with them empty, as a new process does.
+        com.zalvilin.app.utils.ChannelCache.getInstance().clear();
+        com.zalvilin.app.utils.VODCache.getInstance().clear();
+        com.zalvilin.app.utils.EPGCache.getInstance().clear();
+        com.zalvilin.app.utils.WatchedEPGCache.getInstance().clear();
+        // FileProvider keeps the folders of the first app it served; each test's app has its own,
+        // and a restarted app reads them afresh as a new process would.
+        java.lang.reflect.Field fileProviderPaths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        fileProviderPaths.setAccessible(true);
+        ((java.util.Map<?, ?>) fileProviderPaths.get(null)).clear();
     }
 
     public Fragment shownFragment() {
